The screen for editing an existing carpool line throws away the user's changes without warning. After someone changes the places, times, weekdays or price, tapping the back row at the top or pressing the system back key closes the form at once, and everything not yet submitted is lost. Leaving should ask for confirmation, with a choice to leave or keep editing, but only when the form differs from the line as it was loaded. When nothing has changed, when loading failed, or after a successful submit, the screen should still close at once.

Today the back row's click listener, set up in onCreate, calls finish() directly. The hardware back key is not overridden, so it also just finishes the activity. The form itself is built around one shared object, lines_cd, that every editor writes into. That covers the address results, the time popup, the weekday dialog and the route callback. The price is different: it lives only in the m_price text until submit copies it into the line. So a user can spend a while adjusting a line, touch back by habit, and lose all of it with no prompt.

The screen already has nearly everything a confirmation needs. The activity implements ISimpleDialogListener, and onPositiveButtonClicked(int) and onNegativeButtonClicked(int) already check for REQUEST_SIMPLE_DIALOG. Right now those branches only show the placeholder toasts "Positive button clicked" and "Negative button clicked", and nothing in the screen ever opens a dialog with that request code. The weekday picker already uses the same dialog library through a builder on getSupportFragmentManager(). So the natural route is a simple dialog from that library, sent with REQUEST_SIMPLE_DIALOG. The positive handler then finishes the activity, and the negative handler does nothing, which leaves the form open. The placeholder toasts have to go, because users would otherwise see them on every answer.

The harder question is knowing when something has changed. One option is a dirty flag set in every handler that edits the line. That means touching the address result branches, both popup buttons, the weekday result, the plus and minus buttons and the date-picker callbacks. Each of those is one more spot to forget the next time an editor is added. It would also raise the prompt when the user reopens the weekday dialog and confirms the same days, or confirms the time that was already set.

I prefer a comparison instead. As the last step of autoValue, after the loaded line has filled the views and m_price holds the loaded price, I take a snapshot of the editable state as one string. When the user tries to leave, I build the same string again and compare the two. Equal strings finish at once, and different strings raise the dialog. That puts the whole check in three small places: the snapshot, the comparison and the dialog. None of the editing handlers needs to change.

The snapshot should be built from the model, not from the labels. Both titles and addresses go in, the start and end coordinates, start_time and end_time, the seven weekday flags, and the text of m_price. Labels would be fragile. For example, CheckSubmit rewrites m_cycle to "请至少选择一项。" when no day is set, and autoValue shows the raw stored times while the popup writes a formatted sentence. The model values are what submit actually sends. The price is the one exception, since it stays in m_price until submit, so its text goes in as it is, without parsing.

Here is a concrete case. Suppose the loaded line has start_time "08:30" and Monday and Friday set. If the user opens the outbound popup and confirms 09:00, the confirm handler stores "09:00" as the start time. Today, pressing back closes the screen and that change is lost. With the comparison, the time part of the two strings differs, so the dialog appears. Answering "继续编辑" keeps the form open, and "离开" finishes.

The second case is a no-op edit. The user reopens the weekday dialog and confirms Monday and Friday again. ResetCycle clears the flags and the result handler sets the same two back, so the snapshot matches and back closes at once, just as it does today. There is one caveat here. If the server stores times without the leading zero that Format2Byte adds, re-confirming the same time would probably count as a change. I accept that, because the prompt only asks and never blocks the user.

The route callback is worth checking too. When a new address completes a route, onCalculateRouteSuccess resets m_price to the new ceiling. That also happens after a cancelled address pick, because onActivityResult requests a route whenever both addresses are present, so the reset price can make the snapshot differ with no address change. A cancelled address pick copies nothing into the line, but the route it still requests can reset m_price and so make the snapshot differ.

Now the edge cases around loading. If OnGetLine fails, autoValue never runs and the snapshot stays null. In that case leaving should just finish, as it does today. There is no loaded line to compare against, and the form was never filled from the server. After a successful submit, updateCallBack calls finish() directly, not through the new path, so no prompt appears once the changes are saved. Leaving through the dialog's positive button sets no result, so the caller still gets the same cancelled result it gets from back today.

For the system back key I override onBackPressed to run the same check as the back row, so the two exits behave the same way. The time popup is a PopupWindow, and while it is showing it probably takes the back key itself, depending on how that menu class sets focus. That still has to be checked on a device. In the worst case the prompt opens over the popup, which is harmless.

One import is needed for the simple dialog fragment, and one new field holds the snapshot. I document that field the same way the neighbouring fields are documented. The back row's listener gets a short comment saying it now goes through the confirmation. Nothing that callers pass in changes. The screen is still started with a "lineid" extra, and it still returns RESULT_OK only after a successful update.

A test should cover four things. Back with no edits finishes immediately. Back after confirming a different time, picking another address, or pressing plus or minus shows the dialog with request code 42. The positive answer finishes and the negative answer leaves the activity running with its edits intact. Back after a failed load finishes without a dialog.

@@ -39,6 +39,7 @@
 import com.amap.api.navi.model.NaviLatLng;
 import com.avast.android.dialogs.fragment.DatePickerDialogFragment;
 import com.avast.android.dialogs.fragment.ListDialogFragment;
+import com.avast.android.dialogs.fragment.SimpleDialogFragment;
 import com.avast.android.dialogs.fragment.TimePickerDialogFragment;
 import com.avast.android.dialogs.iface.IDateDialogListener;
 import com.avast.android.dialogs.iface.IListDialogListener;
@@ -146,6 +147,12 @@
      * successful route, and checked by the plus button and by submit.
      */
     private int m_topPrice = 0;
+    /**
+     * Fingerprint of the editable fields taken right after the server copy fills the form. It
+     * stays null until loading succeeds; leaving the screen compares the current fields against it
+     * to decide whether to ask before discarding edits.
+     */
+    private String m_loadedSnapshot = null;
     private String m_oilURL = "/user/getcarattach.htm";
 
     private ReleaseDModifyManager modifyManager = new ReleaseDModifyManager();
@@ -207,7 +214,8 @@
         m_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Asks before discarding unsubmitted changes, the same as the system back key.
+                confirmLeave();
             }
         });
         //-- 获取行车附加费和车辆油耗
@@ -659,20 +667,17 @@
 
     @Override
     public void onPositiveButtonClicked(int requestCode) {
-        // show positive button clicked
+        // The discard dialog's positive button means leave without submitting the edits.
         if (requestCode == REQUEST_SIMPLE_DIALOG)
         {
-            Toast.makeText(c, "Positive button clicked", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
     @Override
     public void onNegativeButtonClicked(int requestCode) {
-        // show negative button clicked
-        if (requestCode == REQUEST_SIMPLE_DIALOG)
-        {
-            Toast.makeText(c, "Negative button clicked", Toast.LENGTH_SHORT).show();
-        }
+        // The discard dialog's negative button keeps editing: the dialog closes and the form stays
+        // as it is.
     }
 
     @Override
@@ -808,7 +813,8 @@
         String str = String.format("%.1f公里，依油耗和车型，最高限价为：%d元/每人/每次", km_up, m_topPrice);
         m_priceMsg.setText(str);
         m_btnSubmit.setEnabled(true);
-
+        // Taken after m_price is filled, because the price text is part of the snapshot.
+        m_loadedSnapshot = formSnapshot();
     }
 
     /**
@@ -1073,6 +1079,52 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing was loaded or the fields still match the loaded line;
+     * otherwise asks whether to leave and discard the edits. The answer arrives in
+     * onPositiveButtonClicked or onNegativeButtonClicked with REQUEST_SIMPLE_DIALOG.
+     */
+    private void confirmLeave() {
+        if (m_loadedSnapshot == null || m_loadedSnapshot.equals(formSnapshot())) {
+            finish();
+            return;
+        }
+        SimpleDialogFragment.createBuilder(c, getSupportFragmentManager())
+                .setTitle("放弃修改？")
+                .setMessage("修改的内容尚未提交，离开后将不会保存。")
+                .setPositiveButtonText("离开")
+                .setNegativeButtonText("继续编辑")
+                .setRequestCode(REQUEST_SIMPLE_DIALOG)
+                .show();
+    }
+
+    /**
+     * Joins the fields the user can edit into one string: both places with their coordinates,
+     * both times, the seven weekday flags and the price text, which only reaches lines_cd on
+     * submit. Labels are left out because CheckSubmit and the popups rewrite them.
+     */
+    private String formSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(lines_cd.getStart_title()).append('|')
+                .append(lines_cd.getStart_address()).append('|')
+                .append(lines_cd.getStart_lat()).append(',').append(lines_cd.getStart_lng()).append('|')
+                .append(lines_cd.getEnd_title()).append('|')
+                .append(lines_cd.getEnd_address()).append('|')
+                .append(lines_cd.getEnd_lat()).append(',').append(lines_cd.getEnd_lng()).append('|')
+                .append(lines_cd.getStart_time()).append('|')
+                .append(lines_cd.getEnd_time()).append('|')
+                .append(lines_cd.getMon()).append(lines_cd.getTue()).append(lines_cd.getWed())
+                .append(lines_cd.getThu()).append(lines_cd.getFri()).append(lines_cd.getSat())
+                .append(lines_cd.getSun()).append('|')
+                .append(m_price.getText());
+        return sb.toString();
     }
 
     /**
